Hold the organisation browser's participant selection to 200 people, however they get in. Today only clicking a row checks the limit. Handing over one person or a whole list can push the selection past 200 with no message, although the toast promises at most 200 per conversation. At 200, clicking an unchecked row for someone already selected is also refused, though the count would not grow.

Take people in list order until full. Tell the user when the limit leaves anyone out, with the number for a list, and don't leave those people marked as selected. People whose state is locked must always be kept.

The limit of 200 lives in one place, the condition in onEmpItemCheck that compares mCheckedMap.size() with 200 before a row becomes checked. The two other ways in, putCheckAll and putCheck, write straight into the same mCheckedMap. They only ask that the bean is not null and that its EId is not empty. The comment in putCheckAll even says that no size limit is checked there, so the gap is a property of the code and not a misreading of it.

That matters because the toast text is a promise to the user: at most 200 people can be added to the conversation at a time. A selection filled from a list breaks the promise silently, and updateSureBtn is then handed the oversized map as if it were fine. What happens to such a selection after confirmation is decided elsewhere and still has to be checked, but a presenter that states a limit should not be the one to exceed it.

Take a selection of 195 people and a putCheckAll call with ten new ones. Under the present lines all ten go in, the map holds 205 entries and nothing is shown. Afterwards the click path refuses every new person until the user has unchecked six, which looks arbitrary from the outside. With the new lines the first five are put, the map stops at 200, and the toast reads "每次最多只能向会话中添加200人，有5人未添加".

The click condition has a smaller fault of its own. It looks only at the size, not at who is being checked. The bulk methods key the map by EId, so one person has one entry however many rows carry them. Suppose 200 people are held, one of them under EId "e7", and the user clicks a different, unchecked bean that also has EId "e7". Today that gives the toast and no change, although storing it would leave the count at 200. The new hasRoomFor returns true because the key is already held, and the click goes on to setChecked.

I want the rule written once, so hasRoomFor answers whether a bean fits and both the click path and the bulk methods rely on it. The alternative is to copy the size comparison into putCheckAll and putCheck. That would repeat the number three times and repeat the fault with people who are already held. A MAX_CHECKED constant replaces the literal and also feeds the message, so the number shown and the number enforced cannot drift apart.

For a list that does not fit I considered refusing the whole call. That would be simpler to explain, but it throws away a long choice because of one person too many, and it turns a call that does something today into one that does nothing. Filling up in list order keeps as much as possible and is predictable. It also leaves lists that fit exactly as they are now: the same entries, in the same order, with no toast.

Locked people need an exception. onEmpItemCheck does nothing for a bean whose isBanUnCheck() is true, so if the limit dropped such a person the user would have no way to put them back by clicking. They probably stand for people who are already settled, though that is an inference from the flag. holdWithinLimit therefore always stores them. The selection can then rise above 200 through locked people alone, and hasRoomFor still refuses further new ones because it asks for a size below 200.

A person who is left out must also lose the checked mark. The beans that reach putCheckAll probably arrive already marked as checked. If one stayed marked without being in the map, the row would claim a selection that does not exist, and the next click would be treated as an uncheck. Setting the flag to false in holdWithinLimit keeps bean and map in agreement. Redrawing such a row is another matter: neither method receives a position, so whether callers refresh their list from the returned map still has to be checked.

The count in the message should be people, not rows. The same EId may occur twice in one list, so putCheckAll collects the left-out EIds in a HashSet and reports its size. If an unlocked bean is refused and a locked one for the same person follows, the person is held after all, and the EId is taken out of the set again. One toast appears after the loop, since a toast per refused person would queue up for a long time.

putCheck deals with a single person, so a number adds nothing there. It shows the same plain text as a click. Both bulk methods still call updateSureBtn at the end, also when nobody was added, and both still return the live mCheckedMap. A caller that reads the returned map sees exactly who was kept, and one that assumes its whole list went in will now be wrong above the limit. That and the cleared checked mark on the beans left out are the differences callers can notice, and they are the intended ones.

The activity creates the presenter with itself and mType, and that constructor call keeps working as it stands. The signatures of the two bulk methods do not move either. Null lists, null beans and empty EIds are passed over as before and do not count as left out, since they never named a person who could be selected.

Tests should pin the boundaries. With 199 held, one new person goes in; with 200 held, putCheck refuses a new one and clears the mark, yet accepts a bean whose EId is already there. A list of ten on top of 195 should end at 200 with the first five kept, and a list with one left-out person twice should report one. A locked bean at 200 should make 201, and a click on a new person after that should still be refused.

@@ -4,6 +4,9 @@
  * when the type is 3 or 4. Clicks on type 1 rows go to the base class handler, while type 2 rows
  * toggle selection. Each selection change also refreshes the view's confirm button with the
  * current map.
+ *
+ * Clicks, putCheckAll and putCheck share one limit of MAX_CHECKED people. Whoever does not fit is
+ * left out and the user is told; only people whose state is locked are kept beyond the limit.
  */
 package cn.ralrovel.icom.mod.address.addr_list.participant.presenter;
 
@@ -17,10 +20,14 @@
 import cn.ralrovel.icom.mod.address.addr_list.presenter.BaseAddrListPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ParticipantSelectOrgPresenterImpl extends BaseAddrListPresenterImpl<IParticipantSelectOrgView>
         implements IParticipantSelectOrgPresenter {
+
+    /**一次最多可选人数**/
+    private static final int MAX_CHECKED = 200;
 
     private int mType;
 
@@ -59,10 +66,10 @@
 	public void onEmpItemCheck(int position, AddrOrgItemBean bean) {
         /**若禁止更改选中状态 直接返回**/
         if (!bean.isBanUnCheck()) {
-            // Caps the selection at 200. With 200 entries held, checking another shows a toast and
-            // changes nothing, but unchecking one still works and drops the count to 199.
-            if (!bean.isChecked() && mCheckedMap.size() >= 200) {
-                Toast.makeText(GContext.get(), "每次最多只能向会话中添加200人", Toast.LENGTH_SHORT).show();
+            // With the selection full, checking a new person shows a toast and changes nothing.
+            // Unchecking still works, and so does checking a person who is already held.
+            if (!bean.isChecked() && !hasRoomFor(bean)) {
+                showLimitToast(0);
             } else {
             	bean.setChecked(bean.isChecked() ? false : true);
                 if (bean.isChecked()) {
@@ -81,13 +88,22 @@
     @Override
     public LinkedHashMap<String, AddrOrgItemBean> putCheckAll(ArrayList<AddrOrgItemBean> checkList) {
         // Skips null beans and empty EIds and keeps the existing entries, so this merges into the
-        // selection; no size limit is checked here.
+        // selection. Beans are taken in list order until the limit is reached. The people left out
+        // are collected by EId, so someone with several rows is counted once.
+        HashSet<String> leftOut = new HashSet<String>();
         if (null != checkList && checkList.size() > 0) {
             for (AddrOrgItemBean bean : checkList) {
                 if (null != bean && !TextUtils.isEmpty(bean.getEId())) {
-                    mCheckedMap.put(bean.getEId(), bean);
+                    if (holdWithinLimit(bean)) {
+                        leftOut.remove(bean.getEId());
+                    } else {
+                        leftOut.add(bean.getEId());
+                    }
                 }
             }
+        }
+        if (leftOut.size() > 0) {
+            showLimitToast(leftOut.size());
         }
         mView.updateSureBtn(mCheckedMap);
         // Returns the live map itself, so the caller and the presenter share one selection.
@@ -97,10 +113,45 @@
     @Override
     public LinkedHashMap<String, AddrOrgItemBean> putCheck(AddrOrgItemBean checkItem) {
         if (null != checkItem && !TextUtils.isEmpty(checkItem.getEId())) {
-            mCheckedMap.put(checkItem.getEId(), checkItem);
+            if (!holdWithinLimit(checkItem)) {
+                showLimitToast(0);
+            }
         }
         mView.updateSureBtn(mCheckedMap);
         return mCheckedMap;
     }
 
+    /**
+     * A person who is already held always fits, because the entry is replaced and the count stays.
+     */
+    private boolean hasRoomFor(AddrOrgItemBean bean) {
+        return mCheckedMap.containsKey(bean.getEId()) || mCheckedMap.size() < MAX_CHECKED;
+    }
+
+    /**
+     * Puts the bean into the selection if it fits. Locked beans are always put, since the user
+     * could not check them again by hand. A bean that is left out is marked unchecked.
+     *
+     * @return false if the bean was left out
+     */
+    private boolean holdWithinLimit(AddrOrgItemBean bean) {
+        if (bean.isBanUnCheck() || hasRoomFor(bean)) {
+            mCheckedMap.put(bean.getEId(), bean);
+            return true;
+        }
+        bean.setChecked(false);
+        return false;
+    }
+
+    /**
+     * @param leftOut number of people to report as left out, or 0 to state only the limit
+     */
+    private void showLimitToast(int leftOut) {
+        String text = "每次最多只能向会话中添加" + MAX_CHECKED + "人";
+        if (leftOut > 0) {
+            text += "，有" + leftOut + "人未添加";
+        }
+        Toast.makeText(GContext.get(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
